If the user starts typing before the first location fix arrives, the store search goes out with empty coordinates. The results on screen stay that way, even after a fix comes in a moment later. Nothing is re-fetched until the user changes the keyword, presses search or scrolls to the next page. Even then the earlier pages were never located.

When the first fix arrives while a keyword is being searched, the search should run again from page 1 with coordinates. Late replies to the coordinate-less requests must not overwrite or disturb the located results. This matters most on first open, when typing usually beats the location service.

Today the location callback does only one thing: it replaces `currentLatLng` with a new `LatLng` built from the update. `search()` reads that field when it builds each request. With no fix yet, it sends `latitude` and `longitude` as empty strings, as the field's own comment says. Nothing connects the arrival of a fix to the search that is already on screen. The fix is simply kept for whatever request happens next.

The gap opens on first open. Focus and the keyboard go to the input straight away, and every text change starts a search from page 1. Meanwhile the permission request and the location client start up. Typing easily wins that race. Say the user types "coffee" before any fix. The request goes out with `latitude` "" and `longitude` "", and the list fills with whatever the server returns without a position. Half a second later a fix arrives at 31.2, 121.4. Under the present lines `currentLatLng` becomes that point and nothing else happens. The "coffee" list stays unlocated until the user edits the text or presses the search button. If the user scrolls instead, page 2 is fetched with coordinates and appended to a page 1 fetched without them.

I want the first fix to re-run the current search. Under the new lines the same sequence goes like this. "coffee" goes out with empty coordinates. When the fix arrives, the page goes back to 1 and a second "coffee" request goes out with latitude "31.2" and longitude "121.4". Its reply replaces the list through the existing page-1 path, which calls `setList` and decides the empty view and the count.

The re-run happens only on the transition from null to a fix. The location client probably keeps sending updates. Re-searching on every update would reset the page and throw away whatever the user has loaded by scrolling, again and again. After the first fix, later updates only move `currentLatLng`, as they do now. The next search or load-more picks up the newer point, just as the comment in `search()` already says.

I move this into a small method, `onLocationChanged(double, double)`, and have the lambda in `locate()` call it with the update's latitude and longitude. This keeps the lambda a one-liner and avoids naming the location type the callback hands over. The method first notes whether `currentLatLng` was null, then stores the new point. It returns early unless this was the first fix, the screen is not finishing, and `keyword` is non-empty. When it goes ahead, it sets `pageRequest.page` to 1 and calls `search()`, the same two steps the search button and text change use.

The empty-keyword check matters for two reasons. `keyword` starts as null and is set to "" when the text is cleared, and a search with an empty keyword is never sent anywhere else either. The finishing check covers a fix that arrives after a tapped result has already called `finish()`. `onDestroy` releases the client, but `finish()` comes before that, and starting a network request then would be pointless. The callback probably runs on the main thread, like the rest of the field access here, so touching `keyword` and `pageRequest` there is consistent with the other paths.

Re-running alone is not enough, because the reply check in `onSuccees` compares only keyword and page. After the re-run, the coordinate-less "coffee" page-1 request and the located "coffee" page-1 request both match the current keyword and page 1. Whichever reply arrives last wins. If the old one is slower, it overwrites the located list, which defeats the whole point.

So `search()` also captures whether the request carried coordinates, as `requestHasLocation`, next to `requestKeyword` and `requestPage`. A reply to a request without coordinates is dropped once `currentLatLng` is non-null.

I first considered a per-request serial number, but that would change how every duplicate search is treated, not just this case. Keying on the coordinates is narrower. Is the rule ever wrong? Take any unlocated reply that arrives after the fix. Either the keyword was non-empty at the fix, and a located re-run is already on its way. Or the keyword was empty then, so the reply's keyword can only match if the user typed it again after the fix, which sent a newer located request anyway. In both cases a better reply is coming or the old one is stale by keyword.

The same reasoning applies to `onCodeError`. An unlocated request that fails after the fix would otherwise do two things. It would decrement the page if it is above 1, and it would call `loadMoreFail` on the footer while the located request is still pending. That would show a failure for a search the user no longer sees. So the error handler returns early under the same condition.

Replies and failures for requests sent before any fix, while there still is no fix, keep today's handling. The condition needs `currentLatLng` to be non-null, so without location permission nothing changes at all. The denial path in `requestLocationPermission` still leaves the field null, and every request behaves as before.

There is a trade-off. Suppose the unlocated page-1 reply arrives after the fix but the located re-run then fails. The unlocated data has already been dropped, and the screen shows only the load-more failure. I accept this, because the keyword is still in the box and pressing search retries at once.

A load-more in flight at fix time is covered by the existing page check. Suppose page 2 was requested without coordinates and the fix resets the page to 1. The page-2 reply no longer matches the page and is dropped. A page-2 failure is now ignored by the new condition instead of rolling the page back.

The header comment and the `currentLatLng` comment must also change. The header says replies are dropped only for keyword or page mismatch. The field comment says nothing about the first fix triggering a search. The comment on the lambda says each update just replaces `currentLatLng`, which is no longer the whole story. Comments elsewhere stay true. Coordinates are still read when the request is built, and a denial still means searches without coordinates.

A test should pin down several sequences. First, type a keyword with no fix, deliver a fix, and check that exactly one extra request goes out with page 1 and non-empty coordinates. Second, deliver a second fix and check that no further request goes out. Third, deliver a fix with empty text and check that no request is made. Fourth, answer the unlocated request after the located one and check that the list holds the located results. Fifth, fail the unlocated request after the fix and check that neither the page nor the footer changes.

@@ -3,9 +3,11 @@
  * the caller. Typing in the search view or pressing the search button resets paging to page 1 and
  * calls search, while the adapter's load-more callback moves to the next page; all of these paths
  * share the keyword and pageRequest fields. Each request also sends the latest location fix, and a
- * fix arrives only after both location permissions are granted. Responses that no longer match the
- * current keyword and page are dropped. Tapping a result returns it as JSON through setResult and
- * closes the screen.
+ * fix arrives only after both location permissions are granted. When the first fix arrives while a
+ * keyword is being searched, the search runs again from page 1 with coordinates. Responses that no
+ * longer match the current keyword and page, or that were requested without coordinates once a fix
+ * is known, are dropped. Tapping a result returns it as JSON through setResult and closes the
+ * screen.
  */
 package com.zenvovel.bd.ui.customer;
 
@@ -61,7 +63,8 @@
     public   AkLocationUtil locationUtil=new AkLocationUtil();
     /**
      * Holds the latest fix from the location callback; it stays null until one arrives, and until
-     * then search sends empty coordinates.
+     * then search sends empty coordinates. The first fix re-runs the current search so the list
+     * does not stay on results fetched without coordinates.
      */
     public LatLng currentLatLng = null;
     public ImageView backButton;
@@ -151,12 +154,20 @@
         // reply arrives last, "ab" differs from "abc" and that reply is dropped.
         final String requestKeyword = keyword;
         final int requestPage = pageRequest.page;
+        // Remembers whether this request carried coordinates. Once a fix is known, a request sent
+        // without them is out of date, because the first fix re-runs the search with coordinates.
+        final boolean requestHasLocation = currentLatLng != null;
         AKRequestModel<SearchCustomerBean> requestModel = new AKRequestModel<>(searchCustomerBean);
         RetrofitManager.getInstance().create(ApiService.class).searchAssociatedStore(JsonRequestBody.JsonRequestBody(requestModel.toJsonString()))
                 .compose(BaseObserver.setThread())
                 .subscribe(new BaseObserver<ResponseSearchCustomerBean>() {
                     @Override
                     public void onCodeError(AKResponseModel<ResponseSearchCustomerBean> result, Throwable e) {
+                        // A request sent without coordinates is out of date once a fix is known,
+                        // so its failure must not touch the page or the load-more footer.
+                        if (!requestHasLocation && currentLatLng != null) {
+                            return;
+                        }
                         // A failed load-more undoes its increment: page 3 drops back to 2, so the
                         // next scroll asks for page 3 again. A failed first page stays at 1.
                         if (pageRequest.page > 1) {
@@ -169,6 +180,11 @@
                     public void onSuccees(AKResponseModel<ResponseSearchCustomerBean> result) {
                         // A response for a keyword or page that is no longer current is ignored.
                         if (!TextUtils.equals(requestKeyword, keyword) || requestPage != pageRequest.page) {
+                            return;
+                        }
+                        // A response to a request sent without coordinates is ignored once a fix is
+                        // known, so it cannot overwrite the list the located search returns.
+                        if (!requestHasLocation && currentLatLng != null) {
                             return;
                         }
                        countText.setText("共" + result.body.total + "条结果");
@@ -242,8 +258,25 @@
     public final void locate() {
         locationUtil.initLocation(this);
         locationUtil.startLocation();
-        // Each location update replaces currentLatLng with that update's coordinates.
-        locationUtil.setGetUserCurLocation(aMapLocation -> currentLatLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
+        // Each location update goes to onLocationChanged, which replaces currentLatLng with that
+        // update's coordinates and re-runs the search on the first fix.
+        locationUtil.setGetUserCurLocation(aMapLocation -> onLocationChanged(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    }
+
+    /**
+     * Stores a location update. When it is the first fix and a keyword is being searched, the
+     * search runs again from page 1 so the results are fetched with coordinates; replies to the
+     * earlier requests sent without coordinates are then dropped in search. Later updates only
+     * replace currentLatLng, so paging the user has done is not reset.
+     */
+    public final void onLocationChanged(double latitude, double longitude) {
+        boolean firstFix = currentLatLng == null;
+        currentLatLng = new LatLng(latitude, longitude);
+        if (!firstFix || isFinishing() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageRequest.page = 1;
+        search();
     }
 
     public final void initViews() {
